The frame animator can only be started, stopped or cancelled. A caller that needs to hold an animation for a while, for example while a view is temporarily detached or a gesture takes over, has to cancel it and later start a new run from a computed value. That loses the elapsed time, reshapes the curve under an interpolator and changes the duration. I want a way to pause a running animation and resume it later from exactly the same point, with no updates or end callback during the pause. A paused animator should also be clearly distinguishable from a stopped one.

Today a run is driven entirely by `startTime`, `durationMs` and bit 4 of `flags`. `step` treats a zero `startTime` as a fresh run and takes the current frame time as the start. Progress is then the elapsed time divided by `durationMs`, clamped to 1.0, and optionally passed through the interpolator. The only ways to interrupt a run are `stop` and `cancel`. Both clear bit 4, and `start` resets `startTime` to 0. Nothing survives an interruption except `startValue` and `endValue`.

That is why pausing cannot be faked from outside. A caller could cancel and later call `start(duration, current, endValue, true)`, but that changes the shape of the motion. Take a 200 ms run from 0.0 to 1.0 that has reached a progress of 0.25 after 50 ms. Restarting from 0.25 with a relative duration gives `Math.round(0.75 * 200)` = 150 ms, which is the right length. However, the interpolator then maps 0..1 over the new 0.25..1.0 span, so an ease-in curve starts slowly a second time. Callers that pass absolute durations get an even longer tail. The true elapsed time is the only thing that preserves the curve, so that is what a pause has to remember.

The existing design already suggests how to do this. Since a zero `startTime` means "anchor on the next step", resuming can reuse that path. I add a field holding the milliseconds already spent. When `step` anchors a run, it sets `startTime` to the current time minus that amount and then clears it. For the example above, a pause records 50 ms. If the first frame after resuming arrives at 5000, `startTime` becomes 4950 and d is 50. The progress is again 0.25, the value reported to `onUpdate` is 0.25, and the run ends once the frame time reaches 5150. A fresh run has a stored value of 0, so it behaves exactly as before.

To know the elapsed time when pausing, I need the time of the last step. `pause` has no frame time of its own, and mixing clocks would be wrong, because `doFrame` and `run` feed different sources into `step`. So `step` records `lastStepTime`, and `pause` computes `lastStepTime - startTime`. If the run was paused before its first frame, `startTime` is still 0. In that case I keep whatever elapsed value is already stored, which covers pausing again right after a resume. A fresh run keeps 0.

For state I considered keeping bit 4 set and only removing the callback. That would make `isRunning` report true for an animation that is not moving, and `start` and `stop` would misread it. Instead, pausing clears bit 4 and sets a new bit 32. `isRunning` then stays false while paused, and a separate `isPaused` reports bit 32. `resume` only acts when bit 32 is set. It swaps the bits back, zeroes `startTime` and posts a frame callback. `pause` removes the pending callback so no frame advances the run. Any step still in flight finds bit 4 clear and returns. Neither method calls `onUpdate` or `onEnd`.

`stop` and `start` must know about the paused state too. `stop` currently does nothing unless bit 4 is set. That means `cancel` on a paused animator would leave bit 32 in place, and a later `resume` would revive a run the caller meant to discard. I widen the check in `stop` to bits 4 or 32, clear both bits, and drop the stored elapsed time. A `stop(true, …)` on a paused run then still delivers `endValue` and `onEnd` like a normal finish. `start` clears bit 32 and resets the elapsed time, so a new run never inherits an old pause. Its existing callback removal only applies to bit 4, which is fine, because a paused animator has no pending frame.

The header comment and the comment listing the flag bits must mention the paused bit, and the comment on the zero `startTime` has to describe the resumed case as well. Existing callers are unaffected. `cancel` followed by `start(200, 0.0, 1.0, true)` behaves as before. Subclasses such as the scroll, alpha and transition animators gain the methods without changes. Reading `durationMs` still returns the run's full duration, because pausing never rewrites it.

A test should drive `step` with explicit times. Start a 200 ms run, step at 1000 and 1050, pause, then resume and step at 5000. It should assert that `onUpdate` receives 0.25 with a linear interpolator, that nothing is reported while paused, and that the run finishes at 5150 with `endValue` followed by `onEnd`. Further cases should check that `cancel` while paused makes `resume` a no-op, that pausing before the first frame resumes at progress 0, and that `isRunning` and `isPaused` flip as expected.

@@ -4,7 +4,8 @@
  * inherited interpolator first. start fixes values, duration and flags and posts the first frame.
  * Each step either reposts or calls stop, which clears the running bit and, when listeners are
  * triggered, delivers endValue and then onEnd. Bits in flags record running state, direction and
- * whether to stop early past threshold.
+ * whether to stop early past threshold. A run can be paused and resumed; the time already spent is
+ * kept, so a resumed run continues at the same progress and ends after the remaining duration.
  */
 package app.ui;
 
@@ -17,8 +18,13 @@
   public double endValue;
   public long startTime;
   public long durationMs;
-  // 4 = running, 2 = apply the end value when finished, 8 = moving forward, 16 = stop past the threshold
+  // 4 = running, 2 = apply the end value when finished, 8 = moving forward, 16 = stop past the threshold,
+  // 32 = paused
   public int flags;
+  /** Time already spent in the current run before a pause, applied when the next step anchors it. */
+  public long pausedElapsedMs;
+  /** Time passed to the most recent step, used by pause to measure the elapsed part of the run. */
+  public long lastStepTime;
   /**
    * Read only when bit 16 is set: step then stops as soon as the interpolated progress exceeds
    * this value.
@@ -38,11 +44,15 @@
   public final void step(long currentTimeMillis) {
     if ((this.flags & 4) != 0) {
       boolean stop = true;
-      // A zero startTime marks a fresh run, so the first step takes its own time as the start and
-      // reports progress 0.
+      // A zero startTime marks a fresh or resumed run. The first step takes its own time as the
+      // start, moved back by any time already spent before a pause, so a fresh run reports
+      // progress 0 and a resumed one continues where it left off.
       if (this.startTime == 0L) {
-        this.startTime = currentTimeMillis;
-      }
+        this.startTime = currentTimeMillis - this.pausedElapsedMs;
+        this.pausedElapsedMs = 0L;
+      }
+
+      this.lastStepTime = currentTimeMillis;
 
       long d = currentTimeMillis - this.startTime;
       double progress;
@@ -122,20 +132,24 @@
       this.flags &= ~8;
     }
 
-    // Bit 2 makes stop deliver endValue, and bit 4 marks the run as active for step.
-    this.flags = this.flags | 1 | 2 | 4;
+    // Bit 2 makes stop deliver endValue, and bit 4 marks the run as active for step. A new run
+    // also leaves any paused state behind.
+    this.pausedElapsedMs = 0L;
+    this.flags = (this.flags & ~32) | 1 | 2 | 4;
     this.choreographer.postFrameCallback(this);
     return this;
   }
 
   public final FrameAnimator stop(boolean triggerListeners, boolean removeCallbacks) {
-    if ((this.flags & 4) != 0) {
+    // A paused run counts as active here, so cancel discards it and resume has nothing left to do.
+    if ((this.flags & (4 | 32)) != 0) {
       if (removeCallbacks) {
         this.choreographer.removeFrameCallback(this);
       }
 
-      int v = this.flags & ~4;
+      int v = this.flags & ~(4 | 32);
       this.flags = v;
+      this.pausedElapsedMs = 0L;
       if (triggerListeners) {
         // Because start always sets bit 2, a normal finish ends with onUpdate(endValue) followed
         // by onEnd.
@@ -150,6 +164,36 @@
     return this;
   }
 
+  public final FrameAnimator pause() {
+    // Pausing keeps the run's values and remembers how much of the duration has passed, without
+    // calling onUpdate or onEnd.
+    if ((this.flags & 4) != 0) {
+      this.choreographer.removeFrameCallback(this);
+      if (this.startTime != 0L) {
+        this.pausedElapsedMs = this.lastStepTime - this.startTime;
+      }
+
+      this.startTime = 0L;
+      this.flags = (this.flags & ~4) | 32;
+    }
+
+    return this;
+  }
+
+  public final FrameAnimator resume() {
+    if ((this.flags & 32) != 0) {
+      this.flags = (this.flags & ~32) | 4;
+      this.startTime = 0L;
+      this.choreographer.postFrameCallback(this);
+    }
+
+    return this;
+  }
+
+  public final boolean isPaused() {
+    return (this.flags & 32) != 0;
+  }
+
   public FrameAnimator cancel() {
     // Cancel removes the pending frame and skips both onUpdate and onEnd.
     return this.stop(false, true);
